The audio, video and web-link branches that open a tapped lounge item each repeat the same steps: check that some app can handle the intent, start it, or else show the "no activity found" toast. Put that logic in one place so the three branches cannot drift apart.

In startSuitableActivity, the audio branch and the video branch each build an ACTION_VIEW intent. Each then calls queryIntentActivities and turns the size of the list into an isIntentSafe flag with a redundant ternary. If the flag is set it calls activity.startActivity, and otherwise it shows the no_activity_found toast. The "L" link branch inside the "D" case does the same thing a third time. The only comment explaining why the query is needed sits in the audio branch. The copies even differ slightly in spacing around the toast arguments. A fix to this check, such as a different toast or a flag on the intent, would have to be made three times.

I want one private method that takes an already built Intent and does the resolve-then-start-or-toast step. Each branch keeps building its own intent: the audio and video branches keep their setDataAndType and MIME type, and the link branch keeps its http prefixing and setData. Each then makes one call. The explanatory comment moves into the method's javadoc, because that is where the reason now applies. I am not folding the four repeated documentlist.get(0) conditions together here. That is a separate clean-up, and the launch duplication is the part that carries real behaviour. The ternary turns into a plain list.size() > 0 test with the same meaning.

Behaviour must stay exactly the same. The queried flags stay at 0, the toast uses the same string resource and Toast.LENGTH_SHORT, and startActivity receives the very intent each branch built. Two cases show this. A tapped audio item whose URL no installed app can play gets an empty query result and shows the no_activity_found toast, before and after. A "D"/"L" item whose URL is "example.org/page" is still prefixed to "http://example.org/page" before the shared method runs. If a browser resolves it, that browser starts. The no_website_url toast and the download path are untouched. A test should stub the package manager in two ways. With an empty result it should assert that the toast is shown and no activity starts. With one match it should assert that the started intent carries the same data and type as before, for each of the three branches.

@@ -117,6 +117,20 @@
 	}
 
 	/**
+	 * Starts the given intent when some installed activity can handle it. Matching activities are
+	 * queried before starting, because startActivity with no handler throws
+	 * ActivityNotFoundException. An empty result shows the no_activity_found toast instead.
+	 */
+	private void startIfResolvable(Intent intent) {
+		List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
+		if(list.size() > 0){
+			activity.startActivity(intent);
+		} else {
+			Toast.makeText(activity, activity.getResources().getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * This method start the suitable activity according to the audio , video, image or document files.
 	 */
 	private void startSuitableActivity(ArrayList<Document> documentlist, DocumentData data, int pos) {
@@ -127,31 +141,13 @@
 		if (documentlist.get(0).getDoc_typ() != null && (documentlist.get(0).getDoc_typ().equalsIgnoreCase("M")) && (documentlist.get(0).getCon_typ() != null) && (documentlist.get(0).getCon_typ().equalsIgnoreCase("A"))) {
 			Intent adviewIntent = new Intent( Intent.ACTION_VIEW);
 			adviewIntent.setDataAndType(Uri.parse(data.getItm_url()), "audio/*");
-
-			// Matching activities are queried before starting, because startActivity with no
-			// handler throws ActivityNotFoundException. An empty result shows the
-			// no_activity_found toast instead.
-			List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(adviewIntent, 0);
-			boolean isIntentSafe = list.size() > 0? true: false;
-			if(isIntentSafe){
-				activity.startActivity(adviewIntent);
-			} else {
-				Toast.makeText(activity, activity.getResources().getString(R.string.no_activity_found),Toast.LENGTH_SHORT).show();
-			}
+			startIfResolvable(adviewIntent);
 
 		} else if (documentlist.get(0).getDoc_typ() != null && (documentlist.get(0).getDoc_typ().equalsIgnoreCase("M")) && (documentlist.get(0).getCon_typ() != null) && (documentlist.get(0).getCon_typ().equalsIgnoreCase("V"))) {
 
 			Intent vedioIntent = new Intent( Intent.ACTION_VIEW);
-			
 			vedioIntent.setDataAndType(Uri.parse(data.getItm_url()), "video/*");
-			
-			List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(vedioIntent, 0);
-			boolean isIntentSafe = list.size() > 0? true: false;
-			if(isIntentSafe){
-				activity.startActivity(vedioIntent);
-			} else {
-				Toast.makeText(activity, activity.getResources().getString(R.string.no_activity_found),Toast.LENGTH_SHORT).show();
-			}
+			startIfResolvable(vedioIntent);
 		} else if (documentlist.get(0).getDoc_typ() != null && (documentlist.get(0).getDoc_typ().equalsIgnoreCase("M")) && (documentlist.get(0).getCon_typ() != null) && (documentlist.get(0).getCon_typ().equalsIgnoreCase("I"))) {
 
             // Explicit intent to ImageActivity. It carries the item URL, schoolId, the raw
@@ -181,13 +177,7 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
 
-					List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-					boolean isIntentSafe = list.size() > 0? true: false;
-					if(isIntentSafe){
-						activity.startActivity(intent);
-					} else {
-						Toast.makeText(activity, activity.getResources().getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
-					}
+					startIfResolvable(intent);
 				} else {
 					Toast.makeText(activity, activity.getResources().getString(R.string.no_website_url), Toast.LENGTH_SHORT).show();
 
